In the neighbor list, changing the cell id after rows are on screen only half works. Tapping a neighbor's avatar opens the neighbor screen with the new cell, but the cards in that same row still carry the cell that was current when the row was bound. One row can therefore lead to two different cells depending on where the user taps. A change of cell id should reach every row that is already bound, cards and avatar alike, without the list being rebound. Callers that set the id once before binding should notice nothing.

The cell id lives in one field of this adapter, but it reaches the user by two routes. The avatar's click listener reads the field at the moment of the tap. The cards get their value from a nested NeighborCellCardAdapter, which is built during the bind and handed the id through its own setter. That second route is a copy, and nothing refreshes the copy once the bind is over.

The setter on this adapter only assigns the field. The avatar is right by accident of late reading, while the cards keep whatever value was there when their row was bound. The class comment even turns this into a rule for callers: call setCellId before rows bind. I would rather have the adapter keep its own rows consistent than rely on callers remembering that order.

A concrete case makes the split plain. Say the id is 3, a row is bound, and then setCellId(7) is called. Under the present lines the nested adapter of that row still holds 3, so a card tap passes on 3, while the avatar tap passes 7 to NeighborCadsActivity. With the new behaviour the setter also hands 7 to the nested adapter of that row, so both taps agree on 7. A row that is bound after the call gets 7 either way.

The other case is an adapter whose rows are bound before anyone sets the id. The field is an int and starts at 0, so the nested adapters are built with 0. A later setCellId(5) today leaves the cards at 0 and moves only the avatar to 5. Afterwards the cards move to 5 as well, and the order of the calls no longer matters.

The obvious cheap answer is to call notifyDataSetChanged from the setter. I decide against it for two reasons. It rebinds every row, which builds a new nested adapter and a new GridLayoutManager per neighbor just to alter one integer. It is also unsafe if the setter is called while the list showing these rows is computing its layout, because RecyclerView rejects that notification with an exception. Passing the number straight to the nested adapters has neither problem.

So the adapter has to know which nested adapters are alive. I keep a map from the row's BaseViewHolder to the NeighborCellCardAdapter it currently shows. The holder is the right key because the library reuses it: when the same holder is bound to another neighbor, the put replaces the former entry, and the adapter that is no longer displayed drops out by itself. ViewHolder relies on identity for equality, so two rows can never collide. Keying by user id or position would be weaker, since positions shift and a neighbor could in principle appear more than once.

Entries must also leave the map. A holder that goes back to the recycled pool is always bound again before it is shown, so its nested adapter is of no further interest, and onViewRecycled is the natural place to forget it. Holders that have only scrolled just out of sight are different: RecyclerView may keep them in its view cache and bring them back without a bind. Those have not been recycled yet, so they stay in the map and still receive the new id. Tracking only attached rows would miss exactly that case.

The callback also fires for holders that never went through convert, such as a header or loading row if one is ever used. Removing a key that is absent does nothing, so no type check is needed there. I call the superclass method first, so any behaviour the library attaches to recycling stays in place.

One cost is worth stating. If a whole list view is thrown away without its rows being recycled, the map keeps those holders for as long as this adapter lives. The number of entries is bounded by the holders that were bound, and the adapter already holds the context itself, so I accept that. Clearing everything when a list detaches looks tidier, but it would also forget rows belonging to a second list if the same adapter were attached to two, so I leave it out.

The strip-building code is worth gathering into one private method while I am there, because building the nested adapter, attaching it and remembering it now belong together. The remembering comes last, after the adapter is set on the strip. If the layout manager refuses the row, which it does for an empty card list because the span count would be 0, no entry is left behind. That refusal stays exactly as it is; it is a separate question from which cell a tap opens. The list variable no longer needs a throwaway ArrayList before it takes the neighbor's cards, so that import goes too.

The self-assignment at the top of convert, where the field is set from its own getter, has no place once the setter is what keeps rows in step. It has no effect with the getter as written, and it blurs the idea that setCellId is the only writer. The avatar listener keeps its late read of the field, and only its comment grows to say that the cards carry the same value. The class comment has to change as well, since its warning about calling order becomes false.

For callers nothing has to change. CardRecyclerViewAdapter and NeighborRecyclerViewAdapter both create this adapter and call setCellId with a default id; the signature is the same, and with no rows bound the loop has nothing to visit. One assumption deserves a check: the nested adapter probably reads its cell id when a card is tapped, as the comment beside its construction says. If it captured the value while binding each card instead, it would also need a refresh of its own.

A test should pin the split itself: bind a row with id 3, set 7 without rebinding, and assert that the nested adapter attached to the strip now uses 7 and is still the same instance, which proves there was no rebind. A second case should bind one holder twice and check that only the adapter now on display is updated. A third should recycle a holder, set a new id, bind the holder again and expect the new id. The plain order, setting the id first and binding afterwards, belongs in there too, as the guard for existing callers.

@@ -2,8 +2,9 @@
  * Binds the same neighbor row as NeighborCardAdapter, but through BaseQuickAdapter, which inflates
  * item_neighbor_card_layout and passes each NeighborCardListData to convert. convert finds the
  * views by id, builds a nested NeighborCellCardAdapter for the neighbor's cards and wires the
- * avatar to NeighborCadsActivity. Call setCellId before rows bind, because each nested adapter
- * receives its own copy of the value.
+ * avatar to NeighborCadsActivity. Each nested adapter receives its own copy of the cell id, so this
+ * adapter remembers the nested adapter of every bound row and setCellId hands the new value to all
+ * of them. It can therefore be called before or after rows bind.
  */
 package cn.ixnenia.adapter.collectCardAdapter;
 
@@ -24,8 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighborCardNewAdapter extends BaseQuickAdapter<NeighborCardListData, BaseViewHolder> {
 
@@ -36,6 +38,9 @@
     private Context context;
     private UpdateInterface updateInterface;
     private int cellId;
+    // The card adapter each bound row shows at the moment. An entry is replaced when its holder is
+    // bound again and dropped when the holder is recycled.
+    private final Map<BaseViewHolder, NeighborCellCardAdapter> boundCardAdapters = new HashMap<>();
 
     public NeighborCardNewAdapter(Context context) {
         super(R.layout.item_neighbor_card_layout);
@@ -44,30 +49,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NeighborCardListData data) {
-        cellId = getCellId();
         ImageView image_click = (ImageView) helper.getView(R.id.image_click);//偷取好友福卡标签
         SimpleDraweeView imageIcon = (SimpleDraweeView) helper.getView(R.id.circleImageView);//头像
         TextView tvNickname = (TextView) helper.getView(R.id.tv_nickname);//昵称
         RecyclerView neighbo_reyclerview = (RecyclerView) helper.getView(R.id.item_neighbor_recyclerview);//item_neighbor_recyclerview 福卡列表
         TextView tvShareAward = (TextView) helper.getView(R.id.tv_share_award);//拥有福卡图标,用于标记即分享得奖
 
-        List<MyCardsModel.CardsBean> boosCards = new ArrayList<>();
-        boosCards = data.getCards();
-        // Each call makes a new card adapter that carries the advert id, cellId, robot flag and
-        // user id, and that adapter passes them on when a card is tapped.
-        NeighborCellCardAdapter cardsAdapter = new NeighborCellCardAdapter(context, boosCards);
-        cardsAdapter.setAdvertId(data.getAdvertId());
-        cardsAdapter.setCellId(cellId);
-        cardsAdapter.setNeighborIsRobot(data.getIsRobot());
-
-        cardsAdapter.setUserId(data.getUserId());//用户Id
-
-        //这里用boosCards.size()当作不同的span数
-        GridLayoutManager lm = new GridLayoutManager(context, boosCards.size());//网格
-        // One row of columns, one per card; for example, 4 cards give span 4. An empty card list
-        // gives span 0, which GridLayoutManager rejects with an exception.
-        neighbo_reyclerview.setLayoutManager(lm);//这里使用GridLayoutManager布局管理器
-        neighbo_reyclerview.setAdapter(cardsAdapter);
+        bindCards(helper, neighbo_reyclerview, data);
         imageIcon.setImageURI(data.getHeadUrl());
         tvNickname.setText(data.getNickName());
 
@@ -87,7 +75,8 @@
 
 
         // data is the final parameter, so the click always uses this row's neighbor. cellId is the
-        // field, read when the avatar is tapped, so it reflects the latest setCellId.
+        // field, read when the avatar is tapped, so it reflects the latest setCellId, which is also
+        // the value that the cards of this row carry.
         imageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +91,46 @@
 
     }
 
+    // Builds the card strip of one row and remembers its adapter, so that a later setCellId still
+    // reaches the cards.
+    private void bindCards(BaseViewHolder helper, RecyclerView neighbo_reyclerview, NeighborCardListData data) {
+        List<MyCardsModel.CardsBean> boosCards = data.getCards();
+        // Each call makes a new card adapter that carries the advert id, cellId, robot flag and
+        // user id, and that adapter passes them on when a card is tapped.
+        NeighborCellCardAdapter cardsAdapter = new NeighborCellCardAdapter(context, boosCards);
+        cardsAdapter.setAdvertId(data.getAdvertId());
+        cardsAdapter.setCellId(cellId);
+        cardsAdapter.setNeighborIsRobot(data.getIsRobot());
+        cardsAdapter.setUserId(data.getUserId());//用户Id
+
+        //这里用boosCards.size()当作不同的span数
+        GridLayoutManager lm = new GridLayoutManager(context, boosCards.size());//网格
+        // One row of columns, one per card; for example, 4 cards give span 4. An empty card list
+        // gives span 0, which GridLayoutManager rejects with an exception.
+        neighbo_reyclerview.setLayoutManager(lm);//这里使用GridLayoutManager布局管理器
+        neighbo_reyclerview.setAdapter(cardsAdapter);
+
+        boundCardAdapters.put(helper, cardsAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown. Rows that are only scrolled out and
+        // cached are not recycled, so they stay in the map and keep following setCellId.
+        boundCardAdapters.remove(holder);
+    }
+
     public int getCellId() {
         return cellId;
     }
 
     public void setCellId(int cellId) {
         this.cellId = cellId;
+        // Rows that are already bound are not bound again, so their cards get the value here.
+        for (NeighborCellCardAdapter cardsAdapter : boundCardAdapters.values()) {
+            cardsAdapter.setCellId(cellId);
+        }
     }
 
     public UpdateInterface getUpdateInterface() {
